When one of the four references on a winding insulation record is a proxy that cannot be resolved, the getter quietly returns the unresolved proxy and leaves it stored. Nothing records that the lookup failed, which object it belonged to, or which URI it pointed at. A broken cross-document link to a winding, ground or observation set therefore surfaces far from its cause, usually as odd behaviour when the proxy is used. Failed resolutions should leave a warning naming the feature, the owning object and the target URI, and successful lazy resolutions should be traceable at a fine level.

The four reference getters, getTransformerObservations, getFrom_TransformerWinding, getTo_TransformerWinding and getGround, all work the same way. If the stored value is a non-null proxy, they call eResolveProxy and write the result back into the field. They send a RESOLVE notification only when the result is a different object. When eResolveProxy cannot load the target, it hands back the same proxy. The inner comparison is then false, no notification goes out, and the proxy is returned to the caller as if it were the real object. The comment above that comparison says exactly this. That silent branch is the gap. The caller gets no exception and no log entry, and adapters hear nothing. The only trace is that eIsProxy stays true on what came back.

This matters because most of these references cross into another package (wires) and quite probably into other resources. A moved or renamed target document breaks them. The failure shows up later as a proxy whose attributes are all defaults. By then nobody knows which feature of which insulation record pointed where.

I want one shared private helper rather than four copies of the same logging code. It takes the feature name, the original proxy and the resolved value. When resolved is identical to the proxy, it logs a warning that includes proxy.eProxyURI(), the feature name and this object. Otherwise it logs the same facts at FINE, so lazy loading can be traced when someone turns that level on. Each getter calls the helper once, directly after eResolveProxy.

I considered logging only in an else branch of the existing RESOLVE comparison. That would need four separate else blocks, and it would mix diagnostics into the notification logic. Calling the helper once after resolution keeps the notification code untouched. It also covers both outcomes with a single call per getter.

The file uses no logging library yet, so java.util.logging from the standard library fits without a new dependency. I need imports for Logger and Level and a static Logger named after the class. The isLoggable guards keep string building off the hot path when the level is disabled. Printing this goes through the class's own toString. That method returns only the four string attributes, or the superclass form if this object is itself a proxy, so building the message never resolves another reference and cannot recurse into these getters. The comment above the comparison in getTransformerObservations has to be mended to mention the warning, or it would describe the silent path as still silent.

On edge cases: the helper runs only inside the existing proxy guard, so null references and already-resolved references log nothing. A proxy that keeps failing is retried on every getter call, because the field still holds it. Each such call will log another warning. I accept that, because each call really does repeat a failed load, and the repetition shows how often the broken link is hit. Reflective access through eGet with resolve false goes to the basicGet methods and stays silent, since nothing is resolved there. Return values, stored fields, notifications and exception behaviour all stay as they are.

Take an example. Suppose ground holds a proxy with URI network.xmi#_g1 and that document is missing. Today getGround returns the proxy, sends nothing, and writes nothing. Afterwards it returns the same proxy, but a WARNING reads "Could not resolve proxy network.xmi#_g1 for feature Ground of" followed by this object's toString. Now suppose the document is present and the proxy resolves to a real Ground. The returned object and the RESOLVE notification are unchanged from today, and at FINE a line reports the resolution of network.xmi#_g1 for Ground.

A test should attach a handler to the class's logger and give each reference a proxy with an unresolvable URI. Calling each getter should produce exactly one WARNING containing that URI and the matching feature name, and the getter should still return the proxy. A second test should resolve successfully, check for a FINE record, and confirm that no WARNING appears.

@@ -21,6 +21,9 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of the model object '<em><b>WindingInsulation</b></em>'.
@@ -126,14 +129,30 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldLeakageReactance, leakageReactance));
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(WindingInsulationImpl.class.getName());
+
+	/**
+	 * Records the outcome of a lazy proxy resolution in a reference getter. A proxy that comes back
+	 * unchanged is reported as a warning with its URI; a successful resolution is traced at FINE.
+	 */
+	private void logProxyResolution(String featureName, InternalEObject proxy, Object resolved) {
+		if (resolved == proxy) {
+			if (LOGGER.isLoggable(Level.WARNING))
+				LOGGER.warning("Could not resolve proxy " + proxy.eProxyURI() + " for feature " + featureName + " of " + this);
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Resolved proxy " + proxy.eProxyURI() + " for feature " + featureName + " of " + this);
+	}
+
 	public TransformerObservations getTransformerObservations() {
 		// Resolution runs only for a non-null proxy, and the resolved object overwrites the field
 		// so later calls skip this step.
 		if (transformerObservations != null && transformerObservations.eIsProxy()) {
 			InternalEObject oldTransformerObservations = (InternalEObject)transformerObservations;
 			transformerObservations = (TransformerObservations)eResolveProxy(oldTransformerObservations);
+			logProxyResolution("transformerObservations", oldTransformerObservations, transformerObservations);
 			// If eResolveProxy hands back the same object, no RESOLVE notification is sent and the
-			// proxy stays stored.
+			// proxy stays stored; only the warning above records the failed resolution.
 			if (transformerObservations != oldTransformerObservations) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldTransformerObservations, transformerObservations));
@@ -189,6 +208,7 @@
 		if (from_TransformerWinding != null && from_TransformerWinding.eIsProxy()) {
 			InternalEObject oldFrom_TransformerWinding = (InternalEObject)from_TransformerWinding;
 			from_TransformerWinding = (TransformerWinding)eResolveProxy(oldFrom_TransformerWinding);
+			logProxyResolution("From_TransformerWinding", oldFrom_TransformerWinding, from_TransformerWinding);
 			if (from_TransformerWinding != oldFrom_TransformerWinding) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldFrom_TransformerWinding, from_TransformerWinding));
@@ -229,6 +249,7 @@
 		if (to_TransformerWinding != null && to_TransformerWinding.eIsProxy()) {
 			InternalEObject oldTo_TransformerWinding = (InternalEObject)to_TransformerWinding;
 			to_TransformerWinding = (TransformerWinding)eResolveProxy(oldTo_TransformerWinding);
+			logProxyResolution("To_TransformerWinding", oldTo_TransformerWinding, to_TransformerWinding);
 			if (to_TransformerWinding != oldTo_TransformerWinding) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldTo_TransformerWinding, to_TransformerWinding));
@@ -269,6 +290,7 @@
 		if (ground != null && ground.eIsProxy()) {
 			InternalEObject oldGround = (InternalEObject)ground;
 			ground = (Ground)eResolveProxy(oldGround);
+			logProxyResolution("Ground", oldGround, ground);
 			if (ground != oldGround) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 7, oldGround, ground));
